The wave shape's guide calculation is very hard to follow because many guide names contradict what they hold: several that start with y are horizontal positions, and some that start with x are vertical ones. The drawing code then passes them as mixed-up pairs, so a swapped coordinate would look no different from a correct one. Rework the calculation so that every guide's name tells its axis and its place on the shape, with width-based and height-based work kept apart. The drawn outline and the text rectangle must stay exactly as they are for every adjustment value.

The outline itself is sound; the trouble is the vocabulary it is written in. In computeGuides, y2, y3 and y4 are all derived from width, and so is yTop, which reads like the height of the top edge but is the horizontal start of it. In the other direction, x3 and x4 are yInset minus and plus dy2, so they are vertical. Even dy is the absolute value of dx1, a horizontal distance.

The cost shows in getPaths. The top curve is CubicTo(y2, x3, y3, x4, y4, yInset), where the first, third and fifth arguments are horizontal despite starting with y, and the second and fourth are vertical despite starting with x. The bottom curve mixes them differently, as y5, y6, x6, y7, xEdge, yBottom. All arguments are doubles, so the compiler cannot catch a swap, and a reader cannot either without going back to each assignment.

I want names that carry two facts: the axis as the leading letter, and the place on the shape after it. So the top edge gets xTopLeft, xTopLeftControl, xTopRightControl and xTopRight, and the bottom edge gets the same four with Bottom. The vertical controls become yTopControlHigh and yTopControlLow, with a matching pair for the bottom, where high means nearer the top of the shape. yInset and yBottom already tell the truth, so I keep them.

Renaming in place would fix the letters but leave one long run of assignments where the axes alternate. The calculation splits naturally: the vertical guides need only height and adj1, the horizontal ones only width and adj2, and the text box reads the finished edge ends plus adj1. I therefore give each its own private method and let computeGuides clamp the adjustments and call the three in order. The text box has to come last, because it takes its left and right from the edge ends.

I considered small point or edge objects instead, one per curve. That would also tie coordinates together, but the path commands take plain doubles, so every object would be unpacked again at once, and the class would gain a type for eight values. Clear fields do the job with less machinery, and they keep the present arrangement where computeGuides stores and getPaths reads.

The horizontal part deserves more than new names. Today xShift is dx2 when dx2 is not positive and zero otherwise, while xOffset is dx2 when positive and zero otherwise. yTop is then zero minus xShift, and x5 is xShift plus width. So a quantity that is never positive is carried around only to be negated or added. It is simpler to compute the two left ends directly: the top one is indented when the lean is negative, the bottom one when it is positive. Each right end is then width minus the opposite edge's left end.

That rearrangement has to be exact, not merely close, since I promise the same outline. xTopLeft equals zero minus the old xShift, and negating a double loses nothing, so width - xTopLeft gives the same double as xShift + width. Likewise xTopRight - xTopLeft matches xShift + y4 before the division by three. I write 0.0D - lean rather than a bare minus so that a zero lean still yields positive zero, as the present subtraction does.

Take width 200, height 100, adj1 12500 and adj2 5000. The present lines give yInset 12.5, dx2 20, yTop 0, y2 60, y3 120 and y4 180, with x3 about -29.17 and x4 about 54.17. The bottom has x5 200, y5 140, x6 80 and xEdge 20. Under the new lines lean is 20, the top edge's x values are 0, 60, 120 and 180, and the bottom's from right to left are 200, 140, 80 and 20, with the same vertical controls. The text box spans 20 to 180 across and 25 to 75 down both ways.

The negative side is where a sign slip would hide, so I also check adj2 -5000 with the same size. Now xShift is -20 and xOffset is 0, so the top runs from 20 to 200 with controls at 80 and 140, and the bottom from 0 to 180 with controls at 60 and 120. In the new form lean is -20, xTopLeft is 20 and xBottomLeft is 0, the right ends are 200 and 180, and a third of the edge is 60 again. Every coordinate matches.

Four guides never reach the path or the text box: x1, x2, xEnd and dy. Working them out shows that they are the middles of the four sides. With the first example they are 110, 90, 190 and 10, which are the centres of the bottom, top, right and left sides. I keep them with unchanged formulas and name them for that, because they describe something real about the shape, and dropping them is a separate decision from making the names honest.

Two comments have to move with the names. The inset example quotes x3 and x4, and the lean example quotes dx2, so both would point at nothing. The comments in getPaths also cite coordinates by the old names. I also want a sentence in the header stating the convention, so that whoever touches the shape next follows it, and a short comment that explains where the two controls sit along an edge.

For callers nothing moves. The shape is registered in GeometryPresets under "wave" by its class, which probably means it is constructed reflectively, and I touch neither constructors nor adjustment fields. The guides being renamed are private, and computeGuides, getTextRect and getPaths keep their signatures. The requirement that computeGuides runs first stays as well.

A test should pin the path coordinates for a positive, a negative and a zero adj2, since those take both branches of each conditional, and should compare all six arguments of each curve rather than only the end points. Values beyond the limits, such as adj2 20000, should match the result for 10000, which shows that the clamped values are what the new methods receive. An adj1 of 0 is worth including too: the inset vanishes, both controls fall on the edge and the outline becomes straight-sided. I would capture the expected numbers from the present calculation first and require exact equality.

@@ -2,7 +2,8 @@
  * Computes a rectangle whose top and bottom edges are cubic curves. computeGuides clamps adjust1
  * to [0, 20000] and adjust2 to [-10000, 10000]. adjust1 scales the curve inset by height and
  * adjust2 shifts the edges sideways by width. The resulting control points and text bounds are
- * read by getPaths and getTextRect, so computeGuides must run first.
+ * read by getPaths and getTextRect, so computeGuides must run first. A guide whose name starts
+ * with x is a position along the width, and one whose name starts with y is along the height.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -26,8 +27,13 @@
 	private double adjust1 = 12500;
 	private double adjust2 = 0;
 
-	private double x1, x2, x3, x4, x5, x6, xEdge, xEnd;
-	private double y2, y3, y4, y5, y6, y7, yInset, yTop, yBottom, dy;
+	private double xTopLeft, xTopLeftControl, xTopRightControl, xTopRight;
+	private double xBottomLeft, xBottomLeftControl, xBottomRightControl, xBottomRight;
+	// The middles of the four sides. The outline and the text box do not use them.
+	private double xTopCenter, xBottomCenter, xLeftCenter, xRightCenter;
+	// "High" is the control nearer the top of the shape, "Low" the one nearer the bottom.
+	private double yInset, yTopControlHigh, yTopControlLow;
+	private double yBottom, yBottomControlHigh, yBottomControlLow;
 	private double left, top, right, bottom;
 
 	public Wave() {
@@ -69,41 +75,52 @@
 			adj2 = 10000.0D;
 		}
 
+		computeVerticalGuides(adj1);
+		computeHorizontalGuides(adj2);
+		// The text box reads the edge ends, so it comes last.
+		computeTextBox(adj1);
+	}
+
+	private void computeVerticalGuides(double adj1) {
 		yInset = height * adj1 / 100000.0D;
 		// The controls sit 10/3 of the inset above and below the edge. Example: height 100 and
-		// adj1 12500 give yInset 12.5, x3 about -29.17 and x4 about 54.17.
-		double dy2 = 10.0D * yInset / 3.0D;
-		x3 = yInset - dy2;
-		x4 = yInset + dy2;
+		// adj1 12500 give yInset 12.5 and top controls at about -29.17 and 54.17.
+		double controlOffset = 10.0D * yInset / 3.0D;
+		yTopControlHigh = yInset - controlOffset;
+		yTopControlLow = yInset + controlOffset;
 		yBottom = height - yInset;
-		y7 = yBottom - dy2;
-		y6 = yBottom + dy2;
+		yBottomControlHigh = yBottom - controlOffset;
+		yBottomControlLow = yBottom + controlOffset;
+	}
 
-		double dx1 = width * adj2 / 100000.0D;
-		double dx2 = width * adj2 / 50000.0D;
-		dy = Math.abs(dx1);
-		// Example: width 200 and adj2 5000 give dx2 20, so the top edge runs from 0 to 180 and the
+	private void computeHorizontalGuides(double adj2) {
+		double halfLean = width * adj2 / 100000.0D;
+		double lean = width * adj2 / 50000.0D;
+		// Example: width 200 and adj2 5000 give lean 20, so the top edge runs from 0 to 180 and the
 		// bottom edge from 20 to 200. A negative adj2 mirrors this.
-		double xShift = dx2 > 0.0D ? 0.0D : dx2;
-		yTop = 0.0D - xShift;
-		double xOffset = dx2 > 0.0D ? dx2 : 0.0D;
-		y4 = width - xOffset;
-		double dx3 = (xShift + y4) / 3.0D;
-		y2 = yTop + dx3;
-		y3 = (y2 + y4) / 2.0D;
+		xTopLeft = lean > 0.0D ? 0.0D : 0.0D - lean;
+		xBottomLeft = lean > 0.0D ? lean : 0.0D;
+		xTopRight = width - xBottomLeft;
+		xBottomRight = width - xTopLeft;
 
-		xEdge = xOffset;
-		x5 = xShift + width;
-		x6 = xEdge + dx3;
-		y5 = (x6 + x5) / 2.0D;
+		// Both edges are equally long. The left control sits a third of the way along the edge, the
+		// right control halfway between the left control and the right end.
+		double third = (xTopRight - xTopLeft) / 3.0D;
+		xTopLeftControl = xTopLeft + third;
+		xTopRightControl = (xTopLeftControl + xTopRight) / 2.0D;
+		xBottomLeftControl = xBottomLeft + third;
+		xBottomRightControl = (xBottomLeftControl + xBottomRight) / 2.0D;
 
-		xEnd = width - dy;
-		x1 = width / 2.0D + dx1;
-		x2 = width / 2.0D - dx1;
+		xTopCenter = width / 2.0D - halfLean;
+		xBottomCenter = width / 2.0D + halfLean;
+		xLeftCenter = Math.abs(halfLean);
+		xRightCenter = width - xLeftCenter;
+	}
 
+	private void computeTextBox(double adj1) {
 		// The text box spans only the horizontal range that the top and bottom edges share.
-		left = Math.max(yTop, xEdge);
-		right = Math.min(y4, x5);
+		left = Math.max(xTopLeft, xBottomLeft);
+		right = Math.min(xTopRight, xBottomRight);
 
 		// The text is inset by twice yInset from both the top and the bottom.
 		top = height * adj1 / 50000.0D;
@@ -118,14 +135,16 @@
 		List l = new ArrayList();
 		PathBuilder pb = new PathBuilder();
 		{
-			pb.add(new MoveTo(yTop, yInset));
-			// The top edge runs from (yTop, yInset) to (y4, yInset), and its two controls bend it
-			// up and then down.
-			pb.add(new CubicTo(y2, x3, y3, x4, y4, yInset));
-			pb.add(new LineTo(x5, yBottom));
-			// The bottom edge runs right to left, from (x5, yBottom) to (xEdge, yBottom), so
-			// ClosePath joins it to the top edge's start.
-			pb.add(new CubicTo(y5, y6, x6, y7, xEdge, yBottom));
+			pb.add(new MoveTo(xTopLeft, yInset));
+			// The top edge runs from (xTopLeft, yInset) to (xTopRight, yInset), and its two controls
+			// bend it up and then down.
+			pb.add(new CubicTo(xTopLeftControl, yTopControlHigh, xTopRightControl, yTopControlLow,
+					xTopRight, yInset));
+			pb.add(new LineTo(xBottomRight, yBottom));
+			// The bottom edge runs right to left, from (xBottomRight, yBottom) to
+			// (xBottomLeft, yBottom), so ClosePath joins it to the top edge's start.
+			pb.add(new CubicTo(xBottomRightControl, yBottomControlLow, xBottomLeftControl,
+					yBottomControlHigh, xBottomLeft, yBottom));
 			pb.add(new ClosePath());
 			l.add(pb);
 		}
